The contact list is read from the system only once, when the screen is created. If the user opens a contact, changes or deletes it (or edits contacts in another app) and then comes back, the list still shows the old data. Tapping a stale row opens outdated details. The list should be read again whenever the screen comes back into view. The user should stay where they were in the list, not be thrown back to the top. If the list has become shorter than the old position, it should end at the last row.

Today the data flow is one-shot. onCreate calls initView, initListener and initData, and initData creates the ContactAdapter and calls loadData once. loadData(null) replaces contactList with a fresh result from SecretDao.getSystemContacts, clears the adapter, sorts the list with the pinyin comparator and fills the adapter again. Nothing calls loadData afterwards. Tapping a row starts ContactDetailActivity with contactList.get(position) and leaves this activity stopped in the background. When the user returns, the activity is restarted but not recreated, so the old contactList and the old rows are still in place.

The cause is that loading is tied to onCreate, while the data can change while the screen is hidden. The contact detail screen is the obvious place where a contact may change, and any other contacts app can also change the data. Because the item click reads from the same stale contactList, a deleted contact can still be opened and an edited one shows its old fields.

There are two ways to hook in. One is to switch to startActivityForResult and reload in onActivityResult. That only covers the detail screen and depends on how that activity ends, which I would still have to check. The other is onRestart. It runs every time this activity comes back from the stopped state, whatever caused the stop, and it does not run on the first creation, so the first load in initData is not repeated. I use onRestart. loadData already clears the adapter before adding the fresh contacts, so calling it again does not duplicate rows, and that property makes it safe to reuse as is.

A plain reload has a usability cost. Refilling the adapter would probably send the list back to the top, which is annoying after opening a contact deep in a long list. So the reload goes through a small private helper. Before reloading, it records listView.getFirstVisiblePosition() and the top of the first child view (0 if there is no child). After loadData it calls listView.setSelectionFromTop with those values, which puts the same row index at the same pixel offset. I keep this in a helper rather than inside loadData. loadData is public and is also the first load, where there is no position worth keeping, and its current behaviour for any other caller stays untouched.

Edge cases. If the fresh list is empty, the helper returns after loading and does not try to select anything. If the list got shorter and the old first position is now at or beyond contactList.size(), the position is clamped to the last index and the offset reset to 0. This lands the user at the end of what remains instead of handing the list an index it does not have. The side bar needs no change: it asks the adapter for a section position on every touch, so it probably sees the refreshed contents automatically. The checked positions are set again from selectSet on every load, as before.

Example: 120 contacts, the user has scrolled so row 37 is at the top, 24 pixels scrolled off (top = -24), and deletes a contact in the detail screen. Today, on return, the list still has 120 rows including the deleted one. With the new behaviour, 119 fresh rows are loaded and row 37 is shown at -24, so the view barely moves. Second example: the user was at row 37 and meanwhile most contacts were removed, leaving 30. The position is clamped to 29 with offset 0, so the last contact is visible.

Besides the new lifecycle method and helper, the header comment describing the class needs a sentence about reloading on return. Otherwise it would suggest the list is only ever read in onCreate. The existing comments in loadData and the click listener stay true, because contactList and the adapter are still replaced together.

A test should pin down several things. Restarting the activity (stop and restart) triggers a fresh query and the list shows the new contacts. The first creation queries only once. The first visible position survives a restart when the list size is unchanged. A list that shrinks below the old position ends on its last row, and an empty result does not crash.

@@ -3,7 +3,9 @@
  * ContactComparator, in a list with a letter side bar for jumping to a letter. Tapping a row opens
  * ContactDetailActivity for that contact. onCreate calls initView, initListener and initData in
  * that order, because listeners need the views and the adapter is created last. Back and the
- * title's left button both just finish.
+ * title's left button both just finish. Whenever the screen comes back from the background the
+ * contacts are read again, since they may have been changed meanwhile, and the list keeps the
+ * row the user was looking at.
  */
 package cn.com.veltavia.renrotec.activity;
 
@@ -54,6 +56,14 @@
 		initListener();
 		initData();
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Contacts may have been changed in the detail screen or in another app while this
+		// screen was stopped, so read them again without losing the scroll position.
+		reloadKeepingPosition();
 	}
 
 	@Override
@@ -116,6 +126,28 @@
 		loadData(null);
 	}
 
+	/**
+	 * Reloads the contacts and scrolls back to the row that was at the top of the list, at the
+	 * same offset. If the list became shorter than that row, the last row is shown instead.
+	 */
+	private void reloadKeepingPosition() {
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+
+		loadData();
+
+		int count = contactList.size();
+		if (count == 0) {
+			return;
+		}
+		if (first >= count) {
+			first = count - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(first, offset);
+	}
+
 	private void loadData(String call_type) {
 
 		// Each call replaces contactList with a fresh query. The adapter is cleared before the new
